The game sets up a text-to-speech engine when it starts, tunes it to a UK voice at half speed, and shuts it down on exit, but never speaks anything. After a bet the player gets only a brief toast and a short sound clip. Neither tells them what the dice showed or what the total was, so they have to read the two die images.

When sound is on, each roll should be announced aloud: both faces, their sum, whether the bet won, and that the coins have run out when the balance reaches 0. With sound off it stays silent. Speech should stop when sound is switched off or the game leaves the screen.

Today the `speech` field is created in onCreate, and its OnInitListener sets the locale and the rate held in `sr` once the engine reports a status other than ERROR. onDestroy shuts it down. Nothing between those two points ever calls speak, so the configured voice is dead weight. The three bet handlers already know everything worth announcing: `numi` and `numj` hold the two dice after Cubeimage runs, the branch conditions decide win or loss, and `scorecoin` holds the final balance. The only audible feedback is the win or lose clip through the shared `player`, plus a toast that says only "You Win" or "You Lose".

The feature is to speak the roll. I want one private method that builds the sentence and speaks it, called once from each bet handler. The alternative the code suggests is another inner class with an invoke method, like Sound_Win and Sound_Lose. Those classes hold no state and exist only to group statements, and the file already has plain private methods such as winsound_stop and Save_Coins. A method that takes whether the bet won is simpler and fits that second pattern.

The won flag differs per handler, and each handler already expresses its winning condition. So each call site passes the same comparison its winning branch uses: `numi + numj == 7` for lucky7, `numi + numj > 7` for seven up, and `numi + numj < 7` for seven down. I could have added a speak call inside every branch, but that means nine calls instead of three and duplicates the sentence logic. A single call after the branches, with the condition restated, cannot drift from the branch that actually paid out, because both read the same fields.

Where the call goes matters. By the time each handler reaches its startAnimation line, the payout has been written to `scorecoin`, Visiblecube_Enablefalsebutton has run, and the saves are done. Putting the call right after the startAnimation of the pressed button means the balance it reads is the final one. That lets the method append "No more coin to play" when the balance has hit 0, which is the same text the lock-out shows in `message`, minus the "Get coins" part that makes less sense spoken.

The sentence is the two faces, the total, then the existing `win` or `lose` constant, then the game-over phrase if the balance is 0. Reusing `win` and `lose` keeps the spoken result identical to the toast. I deliberately do not speak `playbtn` on every non-final roll, since repeating that instruction after every bet would be tiresome.

Gating matters in two ways. First, the sound toggle: `onoff` mirrors it as "true" or "false", and speech should follow the same switch as the clips. I compare with "true".equals(onoff), the way onCreate compares the stored preference, rather than the identity comparison Sound_Win uses. All assignments to `onoff` here are literals, so both would work today, but equals does not depend on that.

Second, readiness: onInit is asynchronous, so a bet placed in the first moments after launch could reach speak before the engine is configured. setLanguage can also report that UK voice data is missing or unsupported. I add a boolean `speechReady`, set in onInit only when the status is not ERROR and the result of setLanguage is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The speak method returns early unless it is true. The call to setSpeechRate stays exactly as it is; I only capture the return value of setLanguage.

I speak with QUEUE_FLUSH so a new announcement replaces any leftover one rather than queuing behind it. In practice the bet buttons are locked until play is pressed, so overlap between rolls is unlikely, but flushing is the right default. I use the three-argument speak(String, int, HashMap) with null params. It is older and deprecated on newer platforms, but it exists on every level this app targets. Passing null is unambiguous because the newer overload takes four arguments. No import is needed since no HashMap is named.

Stopping speech is the other half of the feature. When the toggle goes off, the else branch in onCheckedChanged sets `onoff` to "false" and swaps the background; I add speech.stop() there so an announcement in progress is cut off the moment the player mutes. onCreate can trigger that branch through setChecked(false) before the engine is ready. stop() on an engine that has not finished initialising just returns an error code rather than throwing, so no readiness check is needed there. I also add an onPause override that calls speech.stop() before super.onPause(). Leaving through onBackPressed starts Start and finishes this activity, and without this a sentence could keep talking over the next screen until onDestroy's shutdown. `speech` is always assigned in onCreate before any pause can occur, so it is never null there.

A worked example under the present lines: with a balance of 500 and a stake of 10 on seven up, suppose the dice come up 5 and 4. Cubeimage lowers the balance to 490, the greater-than branch pays 10 * 2 + 490 = 510, the toast shows "You Win" and the win clip plays, and nothing is spoken. Under the new lines, with sound on and the engine ready, the same roll also speaks "5 and 4, total 9. You Win. " and the balance stays 510. With sound off, the result is exactly as today.

A second example: a balance of 10, a stake of 10 on lucky7, and dice of 2 and 3. Cubeimage drops the balance to 0, the less-than branch is a loss, and the lock-out sets the game-over message. The new call then speaks "2 and 3, total 5. You Lose. No more coin to play".

The spoken text overlaps the win or lose clip, since both start in the same handler. Android mixes the two streams, and the clips are short, so I accept that rather than chaining speech to clip completion. Chaining would mean listening on `player`, whose lifecycle is already tangled across Sound_Win, Sound_Lose and the toggle.

Comments need care. The javadoc on `speech` says it is configured only after a non-ERROR status and shut down in onDestroy. That remains true, but I extend it to say it now speaks roll results. The new field and methods get javadoc in the file's style. Nothing stored changes: no preference key, default or saved format is touched, and the "mute" extra passed to Start is unaffected.

A test should pin down that no speech happens when `onoff` is "false" or before `speechReady` is set. With the engine ready and sound on, the spoken text for given `numi`, `numj` and won flag should be exact. The game-over phrase should appear only when the balance after the roll is 0. Each handler should pass the won flag matching its own payout rule, including that lucky7 counts a sum of 7 as a win while both seven up and seven down count it as a loss. Toggling sound off and pausing the activity should each call stop on the engine.

@@ -46,9 +46,15 @@
 
     /**
      * Configured with a UK locale and the rate in sr only after its engine reports a status other
-     * than ERROR, and shut down in onDestroy.
+     * than ERROR, and shut down in onDestroy. Once ready it announces each roll while the sound
+     * toggle is on.
      */
     TextToSpeech speech;
+    /**
+     * Set in onInit only when the engine started and the UK voice is usable, so a bet placed
+     * before that, or on a device without the voice data, is simply not announced.
+     */
+    boolean speechReady;
     /**
      * Die faces kept as strings and parsed back to ints, so an index 0 to 5 from Random maps to a
      * face 1 to 6.
@@ -102,8 +108,12 @@
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    speech.setLanguage(Locale.UK);
+                    int language = speech.setLanguage(Locale.UK);
                     speech.setSpeechRate(sr);
+                    // Without UK voice data the engine cannot speak, so results stay silent
+                    // instead of failing on every bet.
+                    speechReady = language != TextToSpeech.LANG_MISSING_DATA
+                            && language != TextToSpeech.LANG_NOT_SUPPORTED;
                 }
             }
         });
@@ -152,6 +162,8 @@
                 } else {
                     onoff = "false";
                     sound.setBackgroundResource(R.drawable.soundoff);
+                    // Muting also cuts off a roll announcement that is still being spoken.
+                    speech.stop();
                 }
             }
         });
@@ -273,6 +285,9 @@
                     animation.setDuration(300);
                     animation.setInterpolator(new LinearInterpolator());
                     lucky7.startAnimation(animation);
+                    // Reads the dice and the final balance left by this roll, so it runs after
+                    // the payout and the lock-out.
+                    speakRoll(numi + numj == 7);
 
                 }
             }
@@ -335,6 +350,8 @@
                     animation.setDuration(300);
                     animation.setInterpolator(new LinearInterpolator());
                     svnup.startAnimation(animation);
+                    // Same win rule as the payout branch above: a sum above 7.
+                    speakRoll(numi + numj > 7);
 
                 }
 
@@ -397,6 +414,8 @@
                     animation.setDuration(300);
                     animation.setInterpolator(new LinearInterpolator());
                     svndwn.startAnimation(animation);
+                    // Same win rule as the payout branch above: a sum below 7.
+                    speakRoll(numi + numj < 7);
 
                 }
 
@@ -477,6 +496,35 @@
 
             }
         });
+    }
+
+    /**
+     * Speaks the two faces, their sum and the result of the roll just made, adding the game-over
+     * message when the balance has reached 0. Stays silent while the sound toggle is off or before
+     * the speech engine is ready, and each call flushes anything still being spoken.
+     */
+    private void speakRoll(boolean won) {
+        if (!speechReady || !"true".equals(onoff)) {
+            return;
+        }
+        int total = numi + numj;
+        StringBuilder text = new StringBuilder();
+        text.append(numi).append(" and ").append(numj).append(", total ").append(total).append(". ");
+        text.append(won ? win : lose).append(". ");
+        if (Integer.parseInt(scorecoin.getText().toString()) == 0) {
+            text.append("No more coin to play");
+        }
+        speech.speak(text.toString(), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Cuts off any result still being spoken when the game leaves the screen, so it does not carry
+     * on over the start screen or another app.
+     */
+    @Override
+    protected void onPause() {
+        speech.stop();
+        super.onPause();
     }
 
     /**
